The newer order screen's first two state tabs are never opened in the tests. Nothing compares it with the older order screen either, although both list the same seeded orders. A newer tab that shows the wrong state, repeats an order, drops one or lists the other user's orders would go unnoticed. I want a test that logs one user in and opens both screens. It should confirm that every state tab of the newer screen lists exactly the orders of one state tab of the older screen, that the newer state tabs together cover all twelve orders once each, and that returning to 全部 gives the same first page.

Today the file has two tests. The first opens OrderActivity from the member-centre row and reads all five pager tabs through tab and orders. The second opens MyOrderActivity from the home menu. It selects TabLayout indices 3 and 4 and waits for sizes 7 and 2, then runs one search. Indices 1 and 2 of the newer screen are never selected. The two screens are only tied together by a comment saying that index 3 of the newer TabLayout matches tab 1 of the older screen. If MyOrderActivity mapped its first two tabs to the wrong state, the suite would stay green. The same is true if it returned another user's orders there or listed one order under two states.

The older screen's state tabs give the reference data. Tab 1 lists seven orders: RB20190301001, RB20181101009, RB20181020010, RB20180802012, RB20180618013, RB20180520014 and RB20170215005. Tab 2 lists only RB20190305002. Tab 3 lists RB20190312006 and RB20190308003, and tab 4 lists RB20190310004 and RB20180915011. That is 7 + 1 + 2 + 2 = 12, the same twelve orders tab 0 pages through. The existing comments tie newer index 3 to older tab 1, and the second test asserts newer index 4 as exactly older tab 4's two orders. So newer indices 1 and 2 must be the two remaining states, one with one order and one with two. The file does not say which index is which.

I do not want to guess that order. I want a comparison that holds either way. The two pinned pairs are compared directly, older tab 1 against newer index 3 and older tab 4 against newer index 4. For the other two I check that the newer indices 1 and 2, taken as a list of two lists, contain both older lists for tabs 2 and 3. Both sides have two entries and the older ones differ. So containsAll only passes when the newer pair is a permutation of the older pair. This pins the contents exactly without fixing the tab order that the comment calls different between the screens.

On top of the per-state match, I gather all four newer state lists into one list of ids. It should have twelve entries, and a HashSet of them should also have twelve, so no order appears under two states. Neither RB20190306007 nor RB20190309008 may appear, since those belong to user 2. These checks mostly follow from the per-state matches, but they say the intent directly and give a clearer failure when something is off.

The older side needs its own checks too. The older pager pages ten at a time, and no state holds more than seven orders, so every state tab is a single page. The first test already shows that the previous-page button is disabled on a first page and the next-page button on a last page. A single page is both, so on tabs 1 to 4 both last_page and next_page must be disabled. While collecting each older state list, I keep the page view from tab and assert both buttons off. That covers the "each state fits on one page" claim on the older screen.

Both screens have to come from one login, so the member-centre row flow of the first test is needed again. It is a block of touch, a waitFor around nextStarted, a class-name assertion and buildActivity. Rather than copy it, I pull it into a private static helper that takes the MainActivity and returns the built OrderActivity. The first test then calls it in one line, and its assertions keep their order and content. The Chinese comment about BaseCompositeView and the English comment about polling move into the helper unchanged. ordersOfTab stays package-visible and unchanged, because another test calls it with the older pager and index 3. Its result must stay what it is today.

The new test opens the older screen first, while the member tab is still showing, and then calls TicketActivityTest.tapHomeMenu on the same main activity. The second existing test calls tapHomeMenu straight after logging in from the member tab, so it probably switches to the home tab itself. That makes this order of operations safe. Each call also consumes its own started intent, so the two screens do not take each other's intents.

Reading the newer screen's tabs needs more care than the existing waits. That test waits on sizes 7 and 2, which works only because those sizes are known in advance. For indices 1 and 2 I do not know which size comes first. So I add a helper that remembers the current adapter ids, selects the tab, and awaits a list that is non-empty and differs from the remembered one. Before the reply arrives the adapter still holds the previous tab's rows. Afterwards it holds the new tab's rows, and consecutive tabs never list exactly the same orders, so the change is always visible. The non-empty condition also covers a screen that clears its rows before reloading.

This helper uses the file's own await, not AccountScreens.waitFor. await idles the main looper and returns quietly after about five seconds. If a newer tab really is empty or never changes, the helper returns stale or empty ids, and the assertions that follow report the mismatch with both lists. The helper must not be asked for the tab that is already selected, because then nothing changes and it only gives up after the full wait. The new test therefore starts from 全部 with the existing size-10 wait and only uses the helper for tabs it actually switches to.

Take the newer screen's index 1 as an example. Today nothing selects it, and whatever it shows is never read. In the new test, suppose it is the one-order state. The helper remembers the ten 全部 ids, selects index 1, and waits until the ids become [RB20190305002], which is non-empty and different. Index 2 then changes from that single id to [RB20190312006, RB20190308003]. The pair [[RB20190305002], [RB20190312006, RB20190308003]] contains both older lists for tabs 2 and 3, so containsAll passes. If the two indices came in the other order, the pair would be reversed and it would still pass. If index 1 wrongly showed the 7 已结算 orders, the pair would not contain [RB20190305002] and the test fails.

For the 全部 page I first record the older tab 0 ids via ordersOfTab(pager, 0), before moving through the state tabs. Collecting them later would go through the older pager rebuilding a page that had scrolled out of its offscreen range, which adds nothing to the test. The newer screen's first page, once the size-10 wait is met, must equal that list exactly: the ten from RB20190312006 down to RB20180618013. After visiting index 4 I select index 0 again through the helper. Its ten ids differ from [RB20190310004, RB20180915011], so the wait ends. The result must equal the older first page again, which shows that coming back to 全部 reloads the first page, not an appended or stale list.

Two imports come with this: assertTrue for the containsAll check and java.util.HashSet for the duplicate check. The file header describes the two tests. It gets a sentence about the third test opening both screens for one user and matching the state tabs, so it stays accurate. The class Javadoc gains a clause saying that the newer screen's state tabs agree with the older ones.

No existing assertion is weakened. The first test keeps its paging checks and now gets its activity from the helper. The second test keeps its size waits, its tab 3 and tab 4 expectations and its search untouched.

@@ -5,7 +5,9 @@
  * helpers read order ids from adapter data rather than from row views, so rows that were never
  * laid out still count. await idles the main looper itself in short steps, and tab waits until the
  * selected page has an adapter. The expected lists leave out the other user's orders, so they also
- * check that only the logged-in user's orders come back.
+ * check that only the logged-in user's orders come back. A third test opens both screens for one
+ * user and checks that every state tab of MyOrderActivity lists exactly the orders of one state tab
+ * of OrderActivity, so the two screens cannot drift apart.
  */
 package com.valbevan.rebate.activity;
 
@@ -13,6 +15,7 @@
 import static com.valbevan.rebate.activity.AccountScreens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,11 +45,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** 返利订单：会员中心进入，各状态页列出登录用户该状态的订单（新的在前，每页 10 单），不列出别的用户的订单。 */
+/** 返利订单：会员中心进入，各状态页列出登录用户该状态的订单（新的在前，每页 10 单），不列出别的用户的订单；新版订单页各状态页与旧版一致。 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -100,10 +104,8 @@
         return orders(tab(pager, tab));
     }
 
-    @Test
-    public void listsTheUsersOrdersUnderTheirStateTabTenAPage() throws Exception {
-        // 用户 1 从会员中心登录后点“返利订单”；用户 2 的订单 RB20190306007（已结算）、RB20190309008（待确认）不应出现
-        MainActivity main = logInFromMemberTab().get();
+    /** 从会员中心点“返利订单”，打开旧版订单页。 */
+    private static OrderActivity openOrderActivity(MainActivity main) throws Exception {
         // 会员中心的条目（BaseCompositeView）在按下、抬起时报告点击
         View row = main.findViewById(R.id.my_view_order);
         touch(row);
@@ -112,7 +114,14 @@
         // polled until it returns an intent.
         AccountScreens.waitFor(() -> (started[0] = AccountScreens.nextStarted(main)) != null);
         assertEquals(OrderActivity.class.getName(), started[0].getComponent().getClassName());
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void listsTheUsersOrdersUnderTheirStateTabTenAPage() throws Exception {
+        // 用户 1 从会员中心登录后点“返利订单”；用户 2 的订单 RB20190306007（已结算）、RB20190309008（待确认）不应出现
+        MainActivity main = logInFromMemberTab().get();
+        OrderActivity activity = openOrderActivity(main);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.my_order_pager);
 
         // 全部：12 单，每页 10 单，新的在前；上一页/下一页翻页，到头的按钮不可用
@@ -150,6 +159,18 @@
         return ids;
     }
 
+    /** 在新版订单页选中第 tab 页，等列表换成该页的订单后返回订单号。 */
+    private static List<String> myOrdersOfTab(TabLayout tabs, RecyclerView list, int tab) throws Exception {
+        // Until the reply arrives the adapter still holds the previous tab's rows, so the wait is
+        // for a non-empty list that differs from them. Neighbouring tabs never share an order, so
+        // the change always shows. The tab must not be the one already selected, or nothing
+        // changes and await only gives up after its full wait.
+        List<String> before = orderIds(list);
+        tabs.getTabAt(tab).select();
+        await(() -> !orderIds(list).isEmpty() && !orderIds(list).equals(before));
+        return orderIds(list);
+    }
+
     @Test
     public void newestOrderScreensListByStateAndSearchByOrderNumber() throws Exception {
         // 后台的首页菜单指向新版“我的订单”（全部）
@@ -184,4 +205,59 @@
         AccountScreens.waitFor(() -> orderIds(found).size() == 3);
         assertEquals("[RB20190308003, RB20190305002, RB20190301001]", orderIds(found).toString());
     }
+
+    @Test
+    public void newerOrderScreenListsEachStateLikeTheOlderOne() throws Exception {
+        // 同一用户先后打开两个订单页：新版每个状态页的订单，应与旧版某一个状态页完全相同
+        MainActivity main = logInFromMemberTab().get();
+        OrderActivity older = openOrderActivity(main);
+        ViewPager pager = (ViewPager) older.findViewById(R.id.my_order_pager);
+        List<String> olderAll = ordersOfTab(pager, 0);
+        List<List<String>> olderStates = new ArrayList<>();
+        for (int tab = 1; tab <= 4; tab++) {
+            View page = tab(pager, tab);
+            olderStates.add(orders(page));
+            // No state has more than ten orders, so each state tab is a single page and both
+            // paging buttons are disabled.
+            assertFalse(page.findViewById(R.id.last_page).isEnabled());
+            assertFalse(page.findViewById(R.id.next_page).isEnabled());
+        }
+
+        // The home menu opens the newer screen for the same logged-in user.
+        Intent started = TicketActivityTest.tapHomeMenu(main, "返利订单");
+        assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+        MyOrderActivity newer = Robolectric.buildActivity(MyOrderActivity.class, started).setup().get();
+        RecyclerView list = newer.findViewById(R.id.rv_my_order);
+        TabLayout tabs = newer.findViewById(R.id.tab_order);
+
+        // 全部：两个订单页的第一页是同样的 10 单，新的在前
+        AccountScreens.waitFor(() -> orderIds(list).size() == 10);
+        assertEquals(olderAll, orderIds(list));
+
+        List<List<String>> newerStates = new ArrayList<>();
+        for (int tab = 1; tab <= 4; tab++) {
+            newerStates.add(myOrdersOfTab(tabs, list, tab));
+        }
+        // The screens order their tabs differently: newer index 3 is older tab 1 (已结算) and
+        // newer index 4 is older tab 4 (无效单).
+        assertEquals(olderStates.get(0), newerStates.get(2));
+        assertEquals(olderStates.get(3), newerStates.get(3));
+        // Newer indices 1 and 2 hold the two remaining states, one each, in either order. Both
+        // pairs have two different lists, so containsAll passes only for a permutation.
+        assertTrue(newerStates.subList(0, 2).containsAll(olderStates.subList(1, 3)));
+
+        // Together the newer state tabs list all 12 of the user's orders, each exactly once, and
+        // none of the other user's.
+        List<String> everyState = new ArrayList<>();
+        for (List<String> state : newerStates) {
+            everyState.addAll(state);
+        }
+        assertEquals(12, everyState.size());
+        assertEquals(12, new HashSet<>(everyState).size());
+        assertFalse(everyState.contains("RB20190306007"));
+        assertFalse(everyState.contains("RB20190309008"));
+
+        // 回到“全部”：仍是同样的第一页
+        assertEquals(olderAll, myOrdersOfTab(tabs, list, 0));
+    }
 }
